When the content server rejects an action for a reason the document library does not recognise, the user usually gets only the unknown-error message, even though the response carries the server's own status message. That text appears today only for status -1 with no reason given. Please show it for every server failure that has no specific wording of its own, so users learn what went wrong. Failures that already have specific wording must read as before. Where the server text is missing or blank, show the unknown-error message; no refresh suggestion should follow in either case.

The method that turns a ServiceException into a detail message picks a key from the status code, the action and a few binder locals. When nothing picks a key, the step after the switch sets UCM_UNKNOWN_ERROR and turns the refresh suggestion off. That is a safe ending but an uninformative one, because the binder may still hold a StatusMessage in which the server explains the refusal, and that step never looks at it.

The code already knows how to do better. In case -1, when there is no StatusReason at all, it reads StatusMessage, selects UCM_GENERAL_WARNING and passes the text as the argument. So the message key and the way of handing over the text both exist. The gap is one of reach: the treatment sits in the last else of a single case, and a reason that is present but unfamiliar does not get there.

Take a move that fails with status -1, the reason "csSomethingElse" and the status message "The target folder is locked." Under the present lines the reason is not null, so the final else is skipped, no prefix matches, the key stays null and the user sees UCM_UNKNOWN_ERROR. With the fallback consulting the server text, the same failure gives UCM_GENERAL_WARNING with "The target folder is locked." as its argument. It is odd that giving the library more information, a reason, currently gets the user less.

The same holds for a status code that falls to the default branch, which only breaks. Its key is null after the switch, and today that means UCM_UNKNOWN_ERROR whatever StatusMessage says. I want the rule to depend on whether a key was found, not on which case failed to find one, and the step right after the switch is the one point every such path passes through.

I could copy the inline lookup into each case that can leave the key null, but that multiplies the same few lines, and a case added later could easily forget them. Putting the lookup in the shared fallback makes the else in case -1 redundant: with no reason the key simply stays null, and the fallback reaches the same UCM_GENERAL_WARNING with the same argument and no refresh line. I would therefore drop that else, so that the rule lives in one place, and have the comment above the case point to it.

Precedence matters more than anything else here. The server text must never displace wording the library has chosen deliberately, such as DESTINATION_IS_CHILD for a paste into a child folder. Testing for a null key after the switch guarantees that, since a case that sets a key never enters the fallback. I would not append the raw text to specific messages either; that changes texts nobody asked to change, and I do not know that the other resource entries have a place for it.

Blank text needs a decision. The existing else checks only for null, so a StatusMessage of "" under status -1 with no reason yields UCM_GENERAL_WARNING with an empty argument. Now that the lookup serves every unmatched failure, I prefer to treat empty or whitespace-only text as absent and use UCM_UNKNOWN_ERROR. This is a small visible difference for that one input, and a warning with nothing in it helps no one. When the text does contain something I pass it on untrimmed, so a message that is shown today is shown identically.

The lookup fits a small private helper, getServerStatusMsg, which returns either usable text or null; the fallback is then a plain choice between two keys. The displayGeneralMsg local is set to true and, by its own comment, never changes, so it adds nothing to the condition and its comment would describe the fallback wrongly. I would let it go with the old wording. The refresh flag is set to false for both outcomes, which matches what the two existing paths do: neither the general warning nor the unknown error invites the user to refresh.

No caller has to change. The paste, cancel-checkout and version-history code goes through displaySpecificOpFailedMsg, whose signature stays as it is, and simply gains the better detail line whenever the exception leads to this method. The server text is probably already in a language fit for the user, given that it is displayed today, but that is worth checking against a server set to another locale.

A test should pin down the order of choice. With status -1 and an unfamiliar reason, a StatusMessage must produce UCM_GENERAL_WARNING carrying exactly that text; with the text null, "" or "  " the result must be UCM_UNKNOWN_ERROR. A reason starting with csCheckWorkflowFailed must still give IN_WORKFLOW_ACTION_DENIED even when a StatusMessage is present. One case with a status code the switch does not know, and one with status -1 and no reason, complete the picture, each also asserting that no refresh suggestion is posted.

@@ -133,19 +133,30 @@
   }
 
   /**
+   * Returns the server's own StatusMessage text, or null when the binder holds none or only
+   * blanks. Text that is present is returned exactly as the server sent it, ready to be used as
+   * the argument of UCM_GENERAL_WARNING.
+   */
+  private static String getServerStatusMsg(ServiceException se) {
+    String statusMsg = se.getBinder().getLocal("StatusMessage");
+    if (statusMsg == null || statusMsg.trim().length() == 0) {
+      return null;
+    }
+    return statusMsg;
+  }
+
+  /**
    * Chooses one message key, plus at most one argument, from the status code, the action and
    * binder locals. It then posts that message and, if refreshMsg is still true, a refresh
-   * suggestion. A status code with no case, or a case that sets no key, ends at UCM_UNKNOWN_ERROR
-   * with no refresh line.
+   * suggestion. A status code with no case, or a case that sets no key, shows the server's own
+   * StatusMessage through UCM_GENERAL_WARNING, or UCM_UNKNOWN_ERROR when the server sent no text.
+   * Neither of these two is followed by a refresh line.
    */
   private static void displayStellentErrorCauseMsg(UIAction op, ServiceException se,
                                                    boolean cpFlag) {
     String msgKeyName = null;
     String msgKeyArg = null;
     boolean refreshMsg = true;
-    // Stays true throughout, so the UCM_UNKNOWN_ERROR fallback below applies to every unmatched
-    // case.
-    boolean displayGeneralMsg = true;
     String refreshMsgName = "REFRESH_SUGGESTION";
     if (cpFlag) {
       refreshMsgName = "REFRESH_SUGGESTION_CP";
@@ -165,7 +176,8 @@
     switch (se.getStatusCode()) {
     // Order matters here. A workflow-denial reason wins for any action. DELETE_ITEMS and the
     // workflow actions are settled next, without reading the reason. The remaining reason prefixes
-    // are tried only when a reason exists; a reason that matches none of them leaves the key null.
+    // are tried only when a reason exists. With no reason, or one that matches none of them, the
+    // key stays null and the fallback after the switch picks the message.
     case -1:
       if (reason != null && reason.startsWith("csCheckWorkflowFailed")) {
         msgKeyName = "IN_WORKFLOW_ACTION_DENIED";
@@ -185,15 +197,6 @@
           }
         } else if (reason.startsWith("csCollectionDestIsChild")) {
           msgKeyName = "DESTINATION_IS_CHILD";
-          refreshMsg = false;
-        }
-      } else {
-        // With no reason at all, the server's own StatusMessage is shown as the argument of
-        // UCM_GENERAL_WARNING, without a refresh hint.
-        String ucmStatusMsg = se.getBinder().getLocal("StatusMessage");
-        if (ucmStatusMsg != null) {
-          msgKeyName = "UCM_GENERAL_WARNING";
-          msgKeyArg = ucmStatusMsg;
           refreshMsg = false;
         }
       }
@@ -307,10 +310,18 @@
     default:
       break;
     }
-    // After this step msgKeyName is never null, so one detail message is always posted.
-    if (msgKeyName == null && displayGeneralMsg) {
-      msgKeyName = "UCM_UNKNOWN_ERROR";
+    // Nothing above recognised the failure, so the server's own text is the best explanation left;
+    // the unknown-error message is used only when there is no such text. After this step msgKeyName
+    // is never null, so one detail message is always posted.
+    if (msgKeyName == null) {
       refreshMsg = false;
+      String serverMsg = getServerStatusMsg(se);
+      if (serverMsg != null) {
+        msgKeyName = "UCM_GENERAL_WARNING";
+        msgKeyArg = serverMsg;
+      } else {
+        msgKeyName = "UCM_UNKNOWN_ERROR";
+      }
     }
 
     // The argument array always has one element, which is null when the chosen key takes no
